The search screen gives no trace of what it decides. If the hot keyword request fails, nothing is recorded and the row simply stays empty. A blank search is dropped silently. Nothing shows which result screen a keyword opened, or what the kind label held when that choice was made. History reloads are not recorded either. When a user says "I picked goods but got stores" or "no hot words appear", there is nothing in logcat to check. I want debug and warning output that explains each of these decisions, without changing what the screen does.

The screen decides several things on its own, and none of them leave a trace. The first is the hot keyword request. `onEventRunEnd` acts on `HTTP_HotKey` only when `event.isSuccess()` is true. A failed request falls through the combined condition and nothing happens, so the horizontal list just stays as it was. Because the request is pushed once from `onCreate`, a single failure leaves the row empty for the whole visit, and nothing says why.

The second is the choice of target screen. Typing, tapping a hot keyword and tapping a record each compare `mTextViewKinds.getText()` with `getString(R.string.goods)`. A match opens `GoodsSearchActivity`; any other text opens `StoreSearchActivity`. The comparison is `CharSequence.equals` against a `String`. If the label ever holds text that is not exactly that string, the user probably lands in store search with no hint of the cause. To debug that, I need to see the label text next to the outcome.

The third is blank input. The search button trims the field and, when `TextUtils.isEmpty(name)`, does nothing. That is intended, but it looks the same as a broken button. The fourth is history. `onResume` reads every `Record` back from `XDB`, and a count is the first thing I would want when a history list looks wrong.

I will use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework throughout, so this adds only one import and no new library. Routine decisions use `Log.d`, and the failed hot keyword request uses `Log.w`, since it is the only one that points to something actually going wrong.

For the target choice, I will not copy a log call into all three paths. Each path will store the comparison result in a local `boolean goods`, pass it to a small private `logLaunch(source, keyword, goods)`, and then branch on that same boolean. The comparison is the same expression as today, evaluated once at the same point, so the chosen screen cannot change. Logging the boolean that is actually branched on also means the log line can never disagree with the screen that opens. I considered merging the three paths into one shared launch method, which the repetition invites. That is a restructuring beyond diagnostics, and it would tie the save-then-launch sequence together in a way this task does not ask for.

Each path gets a distinct source label: "search button", "hot key tap" and "history tap". Both list listeners are called `onItemClick` and differ only by the `AdapterView` type, so the label is the only way to tell them apart in logcat. Both listeners also ignore items that are not the expected type. I will add an `else` branch that logs the position and the item, so a tap that does nothing is visible. String concatenation handles a null item without trouble, and nothing in the new lines touches the `view` argument. That matters because tests drive the hot keyword listener with a null view, for example `onItemClick(search.mHListView, null, 1, 1)`, and that call must still behave as it does now.

In `onEventRunEnd` I will split the condition into an outer event-code check and an inner success check. The success branch does exactly what it does today, plus a debug line with the list size. The failure branch only logs. The size is written null-safely, because `findReturnParam` may return null. I will not guard `replaceAll` against null, since that would change behaviour. The reload in `onResume` gets the same null-safe count before `Collections.reverse`. The order shown and the adapter update stay as they are.

Two examples show the difference. If the user types "  手机  " while the label reads the goods string, the keyword is trimmed to "手机", saved, and `GoodsSearchActivity` opens, both today and afterwards. The new version also writes a line saying the search button sent keyword "手机" with that label to `GoodsSearchActivity`. If the user enters only spaces, the trimmed name is empty. Today that is complete silence. Afterwards the same silence on screen comes with a debug line saying the search button was ignored because the keyword is blank. The comment above that check says blank input "does nothing", so I will amend it to mention the debug line.

A test should pin down that no behaviour changes. A hot keyword tap with the goods label still saves a `Record` and still opens goods search. A tap with any other label still opens store search. A blank search still saves nothing, so the history list looks the same after returning. The hot keyword list still fills on success. Log output itself is probably not worth asserting on, but running these paths once with logcat open confirms the messages read as intended. Those messages include the source, the keyword, the raw label text and the target class name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 	private HotKeyAdapter mHotKeyAdapter;
 	private RecordAdapter mRecordAdapter;
 
+	private static final String TAG = "SearchActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +88,7 @@
 		// Reloads history on each resume so keywords saved just before launching a result screen
 		// show up on return; the list is shown in the reverse of the order readAll returns.
 		List<Record> records=XDB.getInstance().readAll(Record.class,false);
+		Log.d(TAG, "search history reloaded: " + (records == null ? "null" : records.size()) + " records");
 		Collections.reverse(records);
 		mRecordAdapter.replaceAll(records);
 	}
@@ -92,9 +96,15 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if(event.getEventCode() == GWEventCode.HTTP_HotKey && event.isSuccess()) {
-			List<HotKey> hotKeys = event.findReturnParam(List.class);
-			mHotKeyAdapter.replaceAll(hotKeys);
+		if(event.getEventCode() == GWEventCode.HTTP_HotKey) {
+			if (event.isSuccess()) {
+				List<HotKey> hotKeys = event.findReturnParam(List.class);
+				Log.d(TAG, "hot keys loaded: " + (hotKeys == null ? "null" : hotKeys.size()));
+				mHotKeyAdapter.replaceAll(hotKeys);
+			} else {
+				// The request is only pushed from onCreate, so the hot key list is not refilled later.
+				Log.w(TAG, "hot key request failed, hot key list is not updated");
+			}
 		}
 	}
 
@@ -106,7 +116,8 @@
 			break;
 		case R.id.btnSearch:// 搜索
 			String name = mEditTextSearch.getText().toString().trim();
-			// Blank or whitespace-only input does nothing: no record is saved and no screen opens.
+			// Blank or whitespace-only input saves no record and opens no screen; only a debug line
+			// notes it.
 			if (!TextUtils.isEmpty(name)) {
 				// The keyword is also the Record's id, so searching the same text again passes
 				// updateOrInsert a record with the same id rather than a fresh one.
@@ -115,11 +126,15 @@
 				// The kind is read from the label text: it must equal the goods string to search
 				// goods, and any other text, including the store string, opens store search with
 				// the keyword.
-				if (mTextViewKinds.getText().equals(getString(R.string.goods))) {
+				boolean goods = mTextViewKinds.getText().equals(getString(R.string.goods));
+				logLaunch("search button", name, goods);
+				if (goods) {
 					GoodsSearchActivity.launch(this, name, "","");
 				} else {
 					SystemUtils.launchIDActivity(this, StoreSearchActivity.class, name);
 				}
+			} else {
+				Log.d(TAG, "search button ignored: keyword is blank");
 			}
 			break;
 		case R.id.tvKinds:// 切换类型
@@ -161,11 +176,15 @@
 			mEditTextSearch.setText(hotKey.hotKey);
 			Record record=new Record(hotKey.hotKey);
 			XDB.getInstance().updateOrInsert(record, false);
-			if (mTextViewKinds.getText().equals(getString(R.string.goods))) {
+			boolean goods = mTextViewKinds.getText().equals(getString(R.string.goods));
+			logLaunch("hot key tap", hotKey.hotKey, goods);
+			if (goods) {
 				GoodsSearchActivity.launch(this, hotKey.hotKey, "","");
 			} else {
 				SystemUtils.launchIDActivity(this, StoreSearchActivity.class, hotKey.hotKey);
 			}
+		} else {
+			Log.d(TAG, "hot key tap at position " + position + " ignored: item is " + object);
 		}
 	}
 
@@ -177,12 +196,25 @@
 			mEditTextSearch.setText(record.name);
 			// The tapped Record is written back through updateOrInsert with its existing id.
 			XDB.getInstance().updateOrInsert(record, false);
-			if (mTextViewKinds.getText().equals(getString(R.string.goods))) {
+			boolean goods = mTextViewKinds.getText().equals(getString(R.string.goods));
+			logLaunch("history tap", record.name, goods);
+			if (goods) {
 				GoodsSearchActivity.launch(this, record.name, "","");
 			} else {
 				SystemUtils.launchIDActivity(this, StoreSearchActivity.class, record.name);
 			}
-		}
+		} else {
+			Log.d(TAG, "history tap at position " + position + " ignored: item is " + object);
+		}
+	}
+
+	/**
+	 * Logs which result screen a keyword is about to open, together with the kind label text the
+	 * choice was made from, so a wrong goods/store choice can be traced in logcat.
+	 */
+	private void logLaunch(String source, String keyword, boolean goods) {
+		Log.d(TAG, source + ": keyword=\"" + keyword + "\", kind label=\"" + mTextViewKinds.getText()
+				+ "\", target=" + (goods ? "GoodsSearchActivity" : "StoreSearchActivity"));
 	}
 
 	/**
